When an avatar upload fails, the profile screen gives the user no way forward. A network error only shows a toast. A server error opens a dialog whose buttons just close it. A response that cannot be parsed shows nothing at all. Meanwhile the cropped picture may or may not stay on screen, even though the server never accepted it. After a failed upload, the user should be able to send the same cropped picture again without going back through the gallery, camera and crop steps. Giving up should put the stored avatar back at once.

Today the avatar flow ends in uploadPic. The cropped bitmap is saved by saveMyBitmap and its path goes straight into uploadPic; the path is not kept anywhere afterwards. The response handler has three failure outcomes and none of them lets the user retry. onFailure shows a request_fail toast and stops. onSuccess with "error" true calls uploadFailDialog, whose confirm and cancel buttons both just dismiss it. A body that is not valid JSON lands in the JSONException catch, which only prints the stack trace. Whatever the failure, the JPEG still sits on disk, but the screen has forgotten its path. The only way to try again is to repeat the whole chooser, picker and crop sequence.

There is a second, quieter problem on the same path. getImageToView puts the cropped drawable on mPhoto "at once". But Android delivers onActivityResult just before onResume. onResume calls ImageLoader.getInstance().displayImage(mHeadUrl, mPhoto, options) unconditionally, and mHeadUrl there is still the old URL from preferences. So the preview is probably replaced by the previous avatar almost immediately. Only the success handler puts the cropped image back, which is why the drawable field exists. If the upload fails, the user ends up looking at the old avatar while a dialog says the upload failed. That is not necessarily wrong, but it becomes confusing once the dialog offers to resend "this" picture. The user should be able to see the picture that would be resent.

The state I need is the path of the file whose upload has not yet succeeded. I will keep it in a new field, mPendingPicPath, next to drawable. getImageToView sets it right before calling uploadPic. The success branch clears it. Giving up also clears it. While it is set, onResume shows the cached drawable instead of loading mHeadUrl. That fixes the overwrite, and the preview stays visible both during the first attempt and while a retry is being offered. I update the drawable field's comment to say onResume now uses it as well.

I considered passing the path into uploadFailDialog as a parameter instead of holding it in a field. But the dialog is created from inside the async response handler, and onResume also needs to know whether something is pending. A field serves both. uploadFailDialog is public and stays without parameters, so nothing that might call it breaks.

The failure dialog's confirm button will now retry, and its cancel button will give up. I keep the dialog itself unchanged: the same UploadFailDialog, the same upload_fail message and the same two buttons. Only the listeners change, which is the least surprising place to offer the choice. Retry goes through a new private retryUploadPic. Giving up goes through discardPendingPic, which clears the pending path and calls displayImage(mHeadUrl, mPhoto, options). mHeadUrl is reassigned only in onResume, from the "headurl" preference, and in the success branch, so at that point it still holds the last accepted URL, or null. A null URL shows default_head through the existing options. The dialog sets setCanceledOnTouchOutside(false), but the back key can still cancel it. So I also attach a cancel listener that discards the pending picture, treating back as giving up instead of leaving a preview that nothing can resend. This assumes UploadFailDialog is a Dialog subclass. It probably is, since show and setCanceledOnTouchOutside are already called on it, but that still has to be checked.

retryUploadPic has one real edge case. saveMyBitmap returns its path even when it could not write the file. In that case the first uploadPic attempt toasts file_no_exist and posts without the picture. The server will probably answer with an error, the dialog appears, and retrying would repeat the same empty post forever. So the retry checks new File(mPendingPicPath).exists() first. If the file is missing, it shows the same file_no_exist toast, falls back to discardPendingPic, and the user has to pick a new image. A null pending path makes the retry return without doing anything, which covers a dialog left over after a later success.

The three failure outcomes now all lead to the dialog. onFailure keeps its request_fail toast and then calls uploadFailDialog, because a network failure is exactly the case where resending the same file makes sense. The server-error branch already calls the dialog; only its comment changes, since the cropped picture now stays until the user decides. The JSONException catch is trickier. The success branch calls showUploadSuccessDialog before reading "data" and "picture". A body like {"error": false} with no "data" would throw after the success dialog is already up. Adding a plain fail dialog in the catch would show both dialogs, and a retry would resend a picture the server already took. So I set a local boolean, accepted, as soon as "error" reads false, and the catch opens the failure dialog only when accepted is still false. I keep the existing order in the success branch: set the drawable, show the success dialog, then store "headurl". The only addition there is that the pending path is cleared first.

Now that onFailure shows a dialog from an async callback, the activity may already be finishing when the response arrives. For example, the user may have pressed back during the upload. Showing a dialog on a finishing activity tends to throw a window token error. uploadFailDialog therefore returns early when isFinishing() is true. Before this change the dialog was only reachable from the server-error branch, which had the same exposure, so the guard serves the new paths without changing anything a user would see.

Example one: the post fails with a network error. Today the user sees the request_fail toast. mPhoto shows the old avatar, because onResume redrew it after the crop, and the saved JPEG's path is lost. With the new lines the toast still appears and the failure dialog opens. mPhoto keeps the cropped drawable, because mPendingPicPath is set and onResume took the drawable branch. Pressing confirm calls uploadPic again with the same path. If that succeeds, the success branch clears mPendingPicPath and stores the new headurl as before.

Example two: the server returns a body that is not JSON, for instance an HTML error page. Today the JSONException is printed and nothing else happens. The new code reaches the catch with accepted false and opens the failure dialog. Pressing cancel there clears the pending path and reloads mHeadUrl into mPhoto, so the stored avatar is back immediately instead of at the next resume.

Successful uploads behave the same apart from the pending path being cleared. The request parameters, headers, URL, the "picture" field and the "headurl" preference key are all untouched, so nothing the server or stored data relies on changes. The bind, unbind, rename and removal paths are not involved. The class header comment describes the avatar flow, so I extend its sentence about the upload result to mention the retry choice, and rewrite the uploadFailDialog and onSuccess comments that would otherwise claim no retry exists and that a malformed body shows no dialog.

A test should pin down five things. First, a network failure followed by confirm posts the same file path a second time. Second, cancel or back restores the image for mHeadUrl and clears the pending state, so a later resume loads the URL again. Third, a malformed body now produces the failure dialog. Fourth, a body with "error" false but no "data" produces only the success dialog. Fifth, a missing file on retry shows the file_no_exist toast instead of posting. The existing account-centre test already opens this activity, so driving getImageToView with a small bitmap and a stubbed client would fit alongside it.

@@ -5,8 +5,9 @@
  * unbind and rename screens appear when the user returns. A new avatar starts in the chooser
  * dialog, goes through the gallery or camera, then the system crop screen, then getImageToView,
  * which saves a JPEG and posts it with uploadPic. A successful response stores the new "headurl"
- * back in preferences. Account removal clears preferences, notifies the server and empties several
- * local tables before closing.
+ * back in preferences; after a failed upload the cropped picture stays on screen and the failure
+ * dialog offers to send the same file again or to give up and show the stored avatar. Account
+ * removal clears preferences, notifies the server and empties several local tables before closing.
  */
 package com.vallevia.realcast.other;
 
@@ -106,9 +107,15 @@
 	private String[] items;
 	/**
 	 * Holds the cropped avatar so the upload success handler can set it on mPhoto again when the
-	 * response arrives.
+	 * response arrives, and so onResume can keep showing it while an upload is pending.
 	 */
 	private Drawable drawable;
+	/**
+	 * Path of the saved JPEG whose upload has not succeeded yet. Set in getImageToView, cleared on
+	 * success or when the user gives up in the failure dialog, and sent again by its confirm
+	 * button. While it is set, onResume shows drawable instead of loading mHeadUrl.
+	 */
+	private String mPendingPicPath = null;
 	/**
 	 * Page name passed to the analytics page start and end calls in onResume and onPause, which
 	 * must pair up.
@@ -184,7 +191,13 @@
 		mHeadUrl = preferencesUser.getString("headurl", null);
 
 		// 设置头像、昵称、等级、邮箱、手机
-		ImageLoader.getInstance().displayImage(mHeadUrl, mPhoto, options);
+		// The crop result arrives just before this resume, and mHeadUrl still points at the old
+		// avatar until an upload succeeds, so a pending picture is shown instead of the URL.
+		if (mPendingPicPath != null && drawable != null) {
+			mPhoto.setImageDrawable(drawable);
+		} else {
+			ImageLoader.getInstance().displayImage(mHeadUrl, mPhoto, options);
+		}
 		mName.setText(mNickname);
 		mPeopleGrade.setText(Member);
 		// These results also drive onClick: the same Utils.iStr test that shows the value here
@@ -475,6 +488,8 @@
 			// The path is returned even when writing failed, so uploadPic is where a missing file
 			// is noticed.
 			String filePath = saveMyBitmap(photo);
+			// Remembered until the upload succeeds, so the failure dialog can send it again.
+			mPendingPicPath = filePath;
 			// 上传本地图片
 			uploadPic(filePath);
 		}
@@ -557,22 +572,29 @@
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(UIUtils.getContext(), R.string.request_fail,
 						Toast.LENGTH_SHORT).show();
+				// The saved file is still on disk, so offer to send it again.
+				uploadFailDialog();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// The body is decoded with the platform default charset and parsed as JSON shaped
-				// like {"error": false, "data": {"picture": url}}; a malformed body only prints
-				// the exception, so neither dialog appears.
+				// like {"error": false, "data": {"picture": url}}; a malformed body is treated like
+				// a server error and brings up the failure dialog, unless "error" was already read
+				// as false, in which case the success dialog is showing and nothing is retried.
 				String resInfo = new String(responseBody, 0,
 						responseBody.length);
 				Log.d("UserCenterActivity", resInfo);
 				JSONObject object;
+				boolean accepted = false;
 				try {
 					object = new JSONObject(resInfo);
 					boolean error = object.getBoolean("error");
 					if (error == false) {
+						accepted = true;
+						// The picture is on the server now, so nothing is left to retry.
+						mPendingPicPath = null;
 						mPhoto.setImageDrawable(drawable);
 						showUploadSuccessDialog();
 						JSONObject data = object.getJSONObject("data");
@@ -582,12 +604,15 @@
 								.commit();
 						Log.d("UserCenterActivity", mHeadUrl);
 					} else {
-						// When the server reports an error, the cropped image already set on
-						// mPhoto stays in place.
+						// When the server reports an error, the cropped image stays on mPhoto
+						// until the user retries or gives up in the failure dialog.
 						uploadFailDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!accepted) {
+						uploadFailDialog();
+					}
 				}
 			}
 		});
@@ -614,9 +639,20 @@
 
 	// 上传头像失败后的dialog
 	public void uploadFailDialog() {
-		// Both buttons of the failure dialog only dismiss it; neither one retries the upload.
+		// The confirm button sends the pending picture again; the cancel button, like backing out
+		// of the dialog, gives up on it and puts the stored avatar back on mPhoto.
+		if (isFinishing()) {
+			// The response can arrive after the screen was closed; there is nothing to show then.
+			return;
+		}
 		mDialogFail = new UploadFailDialog(UserCenterActivity.this);
 		mDialogFail.setCanceledOnTouchOutside(false);
+		mDialogFail.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPendingPic();
+			}
+		});
 		mDialogFail.show();
 		mDialogFailConfig = (Button) mDialogFail
 				.findViewById(R.id.upload_fail_btn_config);
@@ -629,14 +665,39 @@
 					@Override
 					public void onClick(View v) {
 						mDialogFail.dismiss();
+						retryUploadPic();
 					}
 				});
 		mDialogFailConcel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialogFail.dismiss();
+				discardPendingPic();
 			}
 		});
+	}
+
+	// 重新上传上次失败的头像
+	private void retryUploadPic() {
+		if (mPendingPicPath == null) {
+			return;
+		}
+		// saveMyBitmap returns its path even when nothing was written, so a missing file cannot be
+		// sent again; the user has to choose a new picture instead.
+		if (!new File(mPendingPicPath).exists()) {
+			Toast.makeText(UIUtils.getContext(), R.string.file_no_exist,
+					Toast.LENGTH_SHORT).show();
+			discardPendingPic();
+			return;
+		}
+		uploadPic(mPendingPicPath);
+	}
+
+	// 放弃上传，恢复原来的头像
+	private void discardPendingPic() {
+		mPendingPicPath = null;
+		// mHeadUrl still holds the last avatar the server accepted, or null for default_head.
+		ImageLoader.getInstance().displayImage(mHeadUrl, mPhoto, options);
 	}
 
 	// 保存图片到sd卡的方法
